The screen tests spend much of their time asleep. Waiting for a condition always sits out the full 40 ms pause of a round, even when the condition already holds, and work posted during a pause needs another whole round. Waits should end promptly once their condition holds, while one that never holds still gives up after about the same time. Collecting a screen's visible texts should also stop re-checking every ancestor of every view. Fixed-length settling and the texts collected must stay as they are; waits that succeed may leave less time passed, real and looper.

The cost in these helpers is real sleeping, not computation. settle steps the main looper by 100 ms of looper time and then sleeps 40 ms, once per round. settleUntil is built on it: it checks the condition, calls settle(1), and checks again, up to 160 times. So after the check on entry, the condition is only ever looked at after a complete pause, however early it came true.

Two kinds of delay are wasted. If the looper step itself makes the condition true, the 40 ms sleep that follows buys nothing. And if a background answer posts its result to the main looper during the sleep, the condition check after that sleep still sees the old screen, because nothing has run the post. It runs at the start of the next round, and then another 40 ms passes before anyone looks.

Take an answer posted 12 ms into the first pause. Today the first round ends at about 40 ms with the condition still false, the second round runs the post and sleeps again, and settleUntil returns at about 80 ms with the looper clock 200 ms further on. With the pause cut into 5 ms slices and the looper run after each one, the post is picked up after the third slice, so the wait ends at about 15 ms with the clock moved by 100 ms.

The other case is a task already waiting on the looper with a 50 ms delay. The 100 ms step runs it at once in both versions, but today the caller still sleeps 40 ms before being told. Checking directly after the step means no sleep at all. These waits sit under nextStarted and under checks for a view appearing, a text disappearing or a request reaching the stub servers, so small savings repeat across the screen tests.

The simplest alternative would be to lower the 40 ms in settle. I don't want that, because settle(rounds) is a fixed amount of waiting that tests ask for directly, as settle(1) or settle(2), and a shorter pause gives background requests less time to answer. It would also cut the real time settleUntil allows before giving up, unless the number of rounds grew, and then the looper clock would run further. So settle keeps its 100 ms step and 40 ms pause, and only the conditional wait gets finer.

The ratio between the two clocks deserves care. Screens probably have delayed work such as hiding controls or timeouts, and stepping the looper by 100 ms every 5 ms would make those fire far too early relative to the background answers. Inside the slices I therefore call idle(), which runs whatever is due without advancing looper time. A full round still amounts to one 100 ms step and eight slices of 5 ms, 40 ms in all.

That keeps the failure path the same size. A condition that never holds goes through 160 rounds: 16 s of looper time and 6.4 s of requested sleep, plus whatever the looper work costs, which is what the "about 8 s" in the comment covers. I count slices instead of measuring against a deadline, because the present loop counts rounds too, and it avoids asking which clock a Robolectric test is reading. Each short sleep can overrun slightly, so a failing wait may take a little longer, which is acceptable on a path that ends in a failed assertion anyway.

The early exit has to preserve one more thing: a condition that already holds on entry returns true without touching the looper, so that check stays first. The condition itself is evaluated more often, up to nine times per round, where now it is once, so it should remain a plain query. A success is also reported from the check that saw it, with no second evaluation afterwards. The queries I know of, such as a visibility comparison or peekNextStartedActivity, fit that well.

More frequent checks make the cost of reading a screen matter more, and texts is wasteful there. It calls isShown() on every view it reaches, and isShown() climbs through all the parents to the root. In a chain of ten nested visible views that means 55 views examined for one pass. But the walk only goes below a view after finding it shown, so for each child the ancestors are already settled and only its own visibility is open.

I therefore ask isShown() once, for the decor view, and getVisibility() for each child on the way down, which brings the same chain to ten. The root question has to stay isShown(), since it also answers false for a decor view that is not attached to a window, and such an activity must go on yielding an empty list. A hidden group still hides everything under it, because the walk never enters it. The order is unchanged: a view's own text first, then its children by index. Reading getText() once into a local is a small gain on the same path.

nextStarted looks up the application's shadow inside its condition and once more to take the intent. With the condition running more often I fetch it once and use it for both. It still peeks while waiting and only consumes the intent at the end, so the activity handed back is the same one, or null when none starts in time.

What could surprise a test is accidental reliance on the trailing 40 ms: waiting for one thing and then asserting another that merely tended to finish during that pause. Such a test should wait for the second thing explicitly, and the existing screen tests need a run to check for it. To pin the behaviour down, I would post a result from a background thread and check that the looper clock has advanced by a single step on return, check that a condition that is never true gives false, and compare texts for a tree with a visible label inside a hidden group.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.guide.AddItemDialog;
 import app.guide.DialogHelper;
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public abstract class ScreenTest {
+    /** How far one settling round moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** The real time one round leaves to background work. */
+    private static final int ROUND_PAUSE_MS = 40;
+    /** How often a wait for a condition looks up during that pause. */
+    private static final int SLICE_MS = 5;
+    /** The rounds after which a wait for a condition gives up. */
+    private static final int MAX_ROUNDS = 160;
+
     protected static StubServer stub;
     protected Application application;
 
@@ -76,22 +88,44 @@
 
     /** Runs the main looper in small steps while background requests answer. */
     protected static void settle(int rounds) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
+            looper.idleFor(LOOPER_STEP);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
     }
 
-    /** Settles until a condition holds (or about 8 s pass). */
-    protected static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 160 && !done.getAsBoolean(); i++) settle(1);
-        return done.getAsBoolean();
+    /** Settles until a condition holds (or about 8 s pass); returns as soon as it is seen to hold. */
+    protected static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return true;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (roundUntil(looper, done)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One settling round that ends early when the condition holds. Between the slices of the pause the
+     * looper runs what was posted meanwhile without moving its clock, so a round never takes the
+     * clock further than a round of settle does.
+     */
+    private static boolean roundUntil(ShadowLooper looper, BooleanSupplier done) throws InterruptedException {
+        looper.idleFor(LOOPER_STEP);
+        if (done.getAsBoolean()) return true;
+        for (int waited = 0; waited < ROUND_PAUSE_MS; waited += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            looper.idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** The next activity the app started, waiting for background work to start it. */
     protected Intent nextStarted() throws InterruptedException {
-        settleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
-        return shadowOf(application).getNextStartedActivity();
+        ShadowApplication shadow = shadowOf(application);
+        settleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** One press of a remote key on the activity. */
@@ -103,18 +137,23 @@
     /** The texts of the visible TextViews of an activity. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) texts(decor, out);
         return out;
     }
 
+    /** Adds the texts from a shown view down; below it, a child is shown when it is itself visible. */
     private static void texts(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts(child, out);
+            }
         }
     }
 
